The quit test repeats the same five steps for the No round and the Yes round: take the quit popup, open it, press a button, check its result code and feed that answer back to the game. The two rounds differ only in the button and the result. The test should read as the two answers it compares, with every check kept.

Today the quit test runs one sequence twice. It takes the next screen started for a result with popup, expecting QuitConfirm and request code 2. It builds and sets up that screen from the intent and clicks a button. It asserts the screen's result code and calls receiveResult on the game with the same code. Only then does it check isFinishing. Between the rounds, only the button id and the result code change. Because the sequence is copied, the important lines (No keeps the game, Yes finishes it) sit inside boilerplate, and a change to how the quit screen is driven would have to be made in both copies.

I want a small static helper next to popup. It takes the game, the button id and the expected result code, and runs the whole sequence. It feeds back the result code it just checked, so the value sent to onActivityResult is always the one the quit screen set. I keep it specific to the quit screen rather than a general "answer any popup" helper. The other tests inspect extras or manager state between opening the popup and feeding its answer back, so a general helper would not fit them cleanly. I also keep the existing fully qualified buildActivity call and do not add an import.

Nothing is loosened. The helper still asserts the popup's class name and request code 2 through popup, and still asserts the quit screen's result code. The test still asserts isFinishing after each round, false after No and true after Yes. The comments about the home button, No and Yes stay beside the calls they describe. I also note that the back key opens the same screen.

For the first round, the home button click leads to answerQuit with quitNoButton and RESULT_CANCELED. That checks QuitConfirm with code 2, checks that the quit screen's result is RESULT_CANCELED, and passes RESULT_CANCELED back, so isFinishing stays false, just as before. For the second round, onBackPressed leads to quitYesButton with RESULT_OK, and the game then reports isFinishing as true, matching the present assertions exactly.

@@ -66,6 +66,18 @@
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
         return started.intent;
+    }
+
+    /**
+     * Opens the quit screen the game started with request code 2, presses the button, checks the
+     * result code it sets and feeds that answer back to the game.
+     */
+    static void answerQuit(Activity game, int button, int resultCode) {
+        Intent intent = popup(game, QuitConfirm.class, 2);
+        QuitConfirm quit = org.robolectric.Robolectric.buildActivity(QuitConfirm.class, intent).setup().get();
+        quit.findViewById(button).performClick();
+        assertEquals(resultCode, shadowOf(quit).getResultCode());
+        shadowOf(game).receiveResult(intent, resultCode, null);
     }
 
     <T extends Activity> T play(int mode, Class<T> screen) {
@@ -206,21 +218,14 @@
         ClassicActivity game = play(1, ClassicActivity.class);
         // The home button pauses the game and opens the quit screen with request code 2.
         game.findViewById(R.id.home_btn).performClick();
-        Intent intent = popup(game, QuitConfirm.class, 2);
-        QuitConfirm quit = org.robolectric.Robolectric.buildActivity(QuitConfirm.class, intent).setup().get();
-        quit.findViewById(R.id.quitNoButton).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(quit).getResultCode());
         // No returns RESULT_CANCELED, which resumes the game instead of finishing it.
-        shadowOf(game).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        answerQuit(game, R.id.quitNoButton, Activity.RESULT_CANCELED);
         assertFalse(game.isFinishing());
 
+        // The back key opens the same quit screen. Yes returns RESULT_OK, and that finishes the
+        // screen.
         game.onBackPressed();
-        intent = popup(game, QuitConfirm.class, 2);
-        quit = org.robolectric.Robolectric.buildActivity(QuitConfirm.class, intent).setup().get();
-        quit.findViewById(R.id.quitYesButton).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(quit).getResultCode());
-        // Yes returns RESULT_OK, and that finishes the screen.
-        shadowOf(game).receiveResult(intent, Activity.RESULT_OK, null);
+        answerQuit(game, R.id.quitYesButton, Activity.RESULT_OK);
         assertTrue(game.isFinishing());
     }
 
